Dynamic panels can be added to the conference screen but never taken away again. Once a layout has been added, its panel stays in the container and its view object stays recorded for the rest of the screen's life. A panel such as the remote-control mouse or the device test therefore cannot be dismissed and later shown fresh. There is also a second gap: a panel added while picture-in-picture is already active is never told about that mode, so it keeps its full-screen state. Registered panels should be removable, individually or all at once, and every panel should start in the current picture-in-picture mode.

Today addDynamicView does three things for a registered layout. It looks up the view id in layoutIdMap and adds the panel through BaseContainer.addPanel. The first time a layout is seen, it also creates the matching DynamicView, binds it and records it in dynamicViews. The comment already says that later calls keep the view bound on that first call. Nothing in the class ever takes an entry out of dynamicViews or a panel out of its container. For a panel that is only meant to be visible for a while, the factory offers no way back.

The picture-in-picture handling has a related gap. setInPipMode stores the flag and, only when the value changes, walks dynamicViews and calls onPictureInPictureModeChanged on each DynamicView. A DynamicView created after the mode has already switched is never included in such a walk. Take setInPipMode(true) with nothing recorded yet. The flag becomes true and the size check returns early. Then addDynamicView(activity, R.layout.zm_dynamic_fecc_panel) creates and binds a FeccPanelContainer and records it. A further setInPipMode(true) finds no change and returns at once. The FeccPanelContainer never hears that picture-in-picture is on until the mode flips back to false. The program does call setInPipMode from more than one place, including one that reads CameraControlHelper's current state, so this ordering is quite possible.

For the second gap, the fix is local. Right after bindViews and put in addDynamicView, if inPipMode is true, I call onPictureInPictureModeChanged(true) on the new view, and only then call onDynamicContainersChanged. When the flag is false I send nothing, because every view probably starts in normal mode. That also matches setInPipMode, which sends nothing for a first call with false. Under the new lines, the example above ends with the FeccPanelContainer told true at the moment it is bound. I put the call after bindViews on purpose, so the view has its children before it reacts to the mode.

For removal, I want a public removeDynamicView that takes a layout resource, just as addDynamicView does. It refuses a layout with no entry in layoutIdMap the same way the rest of the class does: it reports through ZmExceptionDumpUtils.throwNullPointException and returns false. That keeps the rule that layoutIdMap decides which layouts the factory accepts. It also means a typo in a caller shows up in the exception dumps rather than silently doing nothing.

Taking the panel out of the screen is the delicate part, because addPanel lives elsewhere and I do not control how it attaches the panel. What I do know from this class is that addPanel receives getContainerView(layoutRes) as the container and viewId as the panel's id. So I ask the container view for findViewById(viewId) and remove the result from whatever ViewGroup is its parent. I deliberately use the parent rather than assuming the container itself, in case addPanel wraps the panel.

addDynamicView adds the panel on every call, so repeated calls may leave several copies with the same id. I therefore repeat the lookup until nothing more is found. Two guards keep that loop safe. First, it stops if the found view has no ViewGroup parent, which would otherwise repeat forever. Second, it stops if the lookup returns the container view itself, which findViewById does when the container shares the id. I must not remove the container from the screen.

After that, if dynamicViews holds an entry for the layout, I drop it and call onDynamicContainersChanged, the same notification addDynamicView sends when the set of recorded views changes. Since keyAt, get and put are used on dynamicViews, it is probably a SparseArray, so remove(int) is the natural call. That still has to be checked against the parent class. The method returns true if it removed any panel or any recorded view, so a caller can tell whether anything was actually shown.

Dropping the recorded entry matters for the comment in addDynamicView. A later addDynamicView for the same layout once again finds dynamicViews.get(layoutRes) null, so it creates and binds a new DynamicView to the new panel. The old view stays bound to a panel that is no longer on screen. I update that comment to say the first binding lasts until the layout is removed. I also extend the class comment so it names removal and the picture-in-picture start state, and I extend the field comment on inPipMode to say that views bound later start in the stored mode.

I considered changing addDynamicView so it stops adding duplicate panels. That would change what existing callers get back from it, and addPanel may already deal with duplicates itself, so I leave it as it is. The new removal copes with whatever is there either way. I also considered giving DynamicView an unbind step, but I do not call anything on DynamicView that this class does not already call. The factory only forgets the view.

Besides single removal, I add hasDynamicView, which tells whether a layout currently has a recorded view, and removeAllDynamicViews, which clears every recorded layout. removeAllDynamicViews walks dynamicViews from the last index down to zero, reading keyAt(i) and calling removeDynamicView for each key. Removing the entry at index i leaves all lower indices valid, so a backward walk does not skip anything. Like setInPipMode, it skips keys of -1. Those keys have no layout mapping and would only trigger a spurious report. Panels whose view was never recorded, for example because bindViews was never reached, are not covered by removeAllDynamicViews. They can still be removed by layout through removeDynamicView.

A second worked example shows removal. Call addDynamicView(activity, R.layout.zm_dynamic_rc_mouse) twice. The present lines add two panels with id R.id.rc_mouse and record one DynamicRcMouseContainer, with no way to undo either. Under the new lines, removeDynamicView(R.layout.zm_dynamic_rc_mouse) removes both panels, drops the recorded view, notifies once and returns true. A second call returns false. A following addDynamicView creates a new DynamicRcMouseContainer. An unregistered layout id returns false and is reported as "removeDynamicView".

A test should pin down four things. A view added after setInPipMode(true) receives true exactly once at binding, and one added while the flag is false receives nothing. removeDynamicView returns true, empties hasDynamicView and removes every panel with the mapped id, while leaving the container in place. A second removal returns false. removeAllDynamicViews leaves dynamicViews empty and skips keys of -1. Callers that only add panels and toggle the mode get what they get today, apart from the one extra mode notification for views created while picture-in-picture is already on.

@@ -3,8 +3,11 @@
  * DynamicView subclass for a layout, and adds that panel into the container view a subclass
  * supplies. addDynamicView adds the panel, then creates, binds and records a DynamicView for that
  * layout in dynamicViews, once per layout. setInPipMode forwards picture-in-picture changes to
- * every recorded view. initContainers fills layoutIdMap, which both addDynamicView and
- * createDynamicView rely on to accept a layout.
+ * every recorded view, and a view recorded while picture-in-picture is already active is told so
+ * as soon as it is bound. removeDynamicView takes a panel out of its container again and forgets
+ * its DynamicView, so a later addDynamicView builds a fresh one; removeAllDynamicViews does this
+ * for every recorded layout. initContainers fills layoutIdMap, which addDynamicView,
+ * removeDynamicView and createDynamicView rely on to accept a layout.
  */
 package com.belrozo.videobox.conference.ui.dynamic;
 
@@ -25,7 +28,7 @@
 public abstract class DynamicContentContainerFactory extends DynamicContainer {
     /**
      * Last mode passed to setInPipMode; it starts false, so a first call with false forwards
-     * nothing.
+     * nothing. Views bound by addDynamicView while it is true are told about the mode at once.
      */
     private boolean inPipMode = false;
 
@@ -41,7 +44,8 @@
 
         int viewId = layoutIdMap.get(layoutRes);
         // The panel is added on every call, but the DynamicView below is only created the first
-        // time a layout is seen, so later calls keep the view bound on that first call.
+        // time a layout is seen, so later calls keep the view bound on that first call until
+        // removeDynamicView forgets it.
         ViewGroup view = BaseContainer.addPanel(context, getContainerView(layoutRes), viewId, layoutRes);
 
         if (dynamicViews.get(layoutRes) == null) {
@@ -49,6 +53,11 @@
             if (dynamicView != null && view != null) {
                 dynamicView.bindViews(view, viewId);
                 dynamicViews.put(layoutRes, dynamicView);
+                // A view created while picture-in-picture is already active would otherwise keep
+                // its normal state until the next mode change.
+                if (inPipMode) {
+                    dynamicView.onPictureInPictureModeChanged(true);
+                }
                 onDynamicContainersChanged();
             } else {
                 ZmExceptionDumpUtils.throwNullPointException("addDynamicView");
@@ -56,6 +65,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes every panel of a registered layout out of its container and forgets the DynamicView
+     * recorded for it, so the next addDynamicView for that layout builds and binds a new one.
+     *
+     * @return true if a panel or a recorded view was removed
+     */
+    public boolean removeDynamicView(@LayoutRes int layoutRes) {
+        int viewId = layoutIdMap.get(layoutRes);
+        if (viewId == 0) {
+            ZmExceptionDumpUtils.throwNullPointException("removeDynamicView");
+            return false;
+        }
+
+        boolean removed = false;
+        ViewGroup containerView = getContainerView(layoutRes);
+        if (containerView != null) {
+            // addDynamicView adds a panel on every call, so more than one copy may be attached.
+            View panel = containerView.findViewById(viewId);
+            while (panel != null && panel != containerView && panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+                removed = true;
+                panel = containerView.findViewById(viewId);
+            }
+        }
+
+        if (dynamicViews.get(layoutRes) != null) {
+            dynamicViews.remove(layoutRes);
+            removed = true;
+            onDynamicContainersChanged();
+        }
+        return removed;
+    }
+
+    public boolean hasDynamicView(@LayoutRes int layoutRes) {
+        return dynamicViews.get(layoutRes) != null;
+    }
+
+    /**
+     * Removes the panels and views of every recorded layout. Entries keyed -1 are skipped, as in
+     * setInPipMode.
+     */
+    public void removeAllDynamicViews() {
+        // Walk backwards so removing the entry at i leaves the lower indices in place.
+        for (int i = dynamicViews.size() - 1; i >= 0; i--) {
+            int layoutId = dynamicViews.keyAt(i);
+            if (layoutId == -1) {
+                continue;
+            }
+            removeDynamicView(layoutId);
+        }
     }
 
     @Override
